The show/hide password toggle next to each password field is always clickable. While the change-password form is busy, for example while a request is being submitted, the rest of the form can be locked but this toggle cannot, so it stays active and looks out of place. I'd like the toggle to take an optional enabled state that the screen controls. When that state is false the button should be disabled and dimmed and ignore clicks, and it should update whenever the state changes. Callers that don't pass anything should keep today's always-enabled toggle.

Right now `invoke` reads `$visible$delegate` to pick the Visibility or VisibilityOff icon. It then fetches a remembered `StateSetterAction(20, mutableState)` and hands both to `IconButtonKt.IconButton`. The third argument, `enabled`, is passed as `false`, but the default mask is 30. That sets bits 1 through 4, so modifier, enabled, colors and interactionSource all fall back to their defaults. The literal `false` is therefore ignored, and the button is always enabled. No value from outside the class reaches that parameter at all.

The form needs a way to disable the toggle. The natural place for it is the same slot IconButton already offers. IconButton handles the disabled look and stops clicks on its own, so I only have to pass a real value and stop marking that parameter as defaulted.

How should the value arrive? The screen builds this object once inside `composableLambdaInstance(-1050320746, true, PasswordVisibilityToggle(oldVisible))`, and that instance is not rebuilt. A plain boolean captured in the constructor would be frozen at whatever it was on the first run, which is no use for a "submitting" flag that flips later. I'll accept a `State` instead and read it inside `invoke`, the same way `$visible$delegate` is read. That read subscribes this recompose scope, so when the state changes only the toggle recomposes. `State` is the read-only interface, which is all the toggle needs. A `MutableState` from the screen can still be passed, because it extends `State`. That needs a new import of `androidx.compose.runtime.State`.

Existing callers pass only the visibility state, so the one-argument constructor stays and delegates to a new two-argument one with `null`. In `invoke`, a null enabled state means enabled. So `PasswordVisibilityToggle(oldVisible)` still produces a button that behaves exactly as it does today. The new field is public and final like `$visible$delegate`, to match the class's style.

At the call site the mask goes from 30 to 26. That clears bit 2, the enabled parameter, so the computed boolean is actually used, while modifier, colors and interactionSource stay defaulted. I leave the `$changed` value at 196614. It carries no bits for the enabled slot, so that parameter is treated as uncertain and IconButton compares it itself. That is correct for a value that can change between runs. The header comment describes what the button reads, so it has to mention the enabled state as well.

Two examples. With `PasswordVisibilityToggle(oldVisible)`, the current code gives an enabled button through the default mask. The new code gives `enabled == true` because the state is null, so it is still enabled and nothing changes for that caller. With a second argument whose value is `false`, the new code passes `false` with mask 26, and IconButton renders disabled and ignores taps. If the state later becomes `true`, the scope recomposes and the button is enabled again, without the screen rebuilding the toggle.

Some things deliberately stay as they are. The remembered `StateSetterAction` is untouched, and so is the icon choice. While disabled, the icon still follows `$visible$delegate`, so a field that was revealed before the form locked stays revealed. Deciding otherwise is up to the screen. A test should pin down that the one-argument constructor yields an enabled button. It should also check that a false enabled state produces a disabled button whose click leaves `$visible$delegate` unchanged, and that flipping the enabled state re-enables the button.

@@ -2,7 +2,8 @@
  * Draws an icon button for a password field's visibility state, as a composable body reading a
  * captured Boolean state. The state picks the icon, and a click action built once and cached in
  * the composer is wired to the button. The icon is drawn by IconContentLambda variant 0, wrapped
- * in a remembered composable lambda.
+ * in a remembered composable lambda. An optional enabled state disables the button while it
+ * holds false; without one the button is always enabled.
  */
 package app.ui.screens;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
@@ -22,9 +24,17 @@
 
 public final class PasswordVisibilityToggle implements Function2 {
     public final MutableState $visible$delegate;
+    public final State $enabled;
 
     public PasswordVisibilityToggle(MutableState mutableState) {
+        this(mutableState, null);
+    }
+
+    // The enabled state is read during composition, so the screen can lock the toggle (for
+    // example while a request is in flight) without rebuilding this lambda. Null means enabled.
+    public PasswordVisibilityToggle(MutableState mutableState, State state) {
         this.$visible$delegate = mutableState;
+        this.$enabled = state;
     }
 
     @Override
@@ -54,7 +64,12 @@
             // rememberComposableLambda keeps one lambda object under this key and swaps in the new
             // IconContentLambda on each run. The button's content parameter stays the same
             // instance while the drawn icon follows the state.
-            IconButtonKt.IconButton((Function0) objRememberedValue, null, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-113121101, true, new IconContentLambda(visibility, 0), composer, 54), composer, 196614, 30);
+            // Reading the enabled state subscribes this scope too, so a change recomposes the
+            // toggle with the new value. Mask 26 leaves enabled out of the defaults so the value
+            // is passed through; modifier, colors and interactionSource still use theirs.
+            State enabledState = this.$enabled;
+            boolean enabled = enabledState == null || ((Boolean) enabledState.getValue()).booleanValue();
+            IconButtonKt.IconButton((Function0) objRememberedValue, null, enabled, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-113121101, true, new IconContentLambda(visibility, 0), composer, 54), composer, 196614, 26);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
